The weight screen test covers a single user who is 175 cm tall. Its setup, dial drag and save are all written inline in that one method. Because 175 cm is the only height ever exercised, the expected BMI of "23.7" cannot tell a BMI recomputed from the stored height apart from one that comes out right for this user by accident. A second scenario is needed in which a shorter user saves the same 72.5 kg, and the stored BMI must follow that user's height. The shared setup should be written once, so both scenarios stay in step.

The test method does everything in one pass. It binds an account on the backend and builds a `UserInfo` with gender, a height of "175" and a weight of "70.0". It inserts that user locally, then inserts a `BmiRecord` of 70.0 kg at 175 cm as the latest weight. Next it builds `WeightActivity` and waits for the save button to become visible, and it checks that the dial reports "70.0kg". It scrolls the dial to 412.5 ticks using the dial's own tick spacing, sends an ACTION_UP, advances the looper by 100 ms and waits for "72.5kg". Finally it clicks save and waits for a backend row. The assertions that follow check the started activity, the backend "302" record, the local info list, the latest weight and the BMI.

The BMI check is the weak point. The file header promises that the local database holds the new weight "with a BMI recomputed from the height". The only evidence for that is the value "23.7" for a 175 cm user. A single data point like that is weak. It would also pass if the BMI were computed from a height that happens to be 175 cm for some unrelated reason, or from a user row that is out of date in a way that still gives 1.75 m. With only one height there is no way to tell "uses this user's height" apart from "gives 23.7 for this scenario".

The direct fix is a second scenario with a different height. Everything else stays the same: the same 70 kg starting record, the same drag to 72.5 and the same save. The only expectation that changes is the BMI. For a 160 cm user, 72.5 / 1.60² = 72.5 / 2.56 ≈ 28.32. The 175 cm case stores 23.67 as "23.7", so the code rounds to one decimal and does not truncate. 28.32 becomes "28.3" under either rule, so the new expectation does not depend on which rounding mode the code uses.

I deliberately keep the dialled weight at 72.5. The comment says the 72.5 mark sits 412.5 ticks in. Moving to another weight would mean guessing the dial's offset and scale from one point. That point fits several linear mappings, so any other tick count would be a guess. Reusing the known mark keeps the drag exact, and it isolates the one thing the new case is meant to vary, which is the height.

Copying the roughly thirty lines of setup and dialling into a second method would make the two cases drift apart the first time one of them is adjusted. So I pull the shared steps into three private helpers. The first stores a logged-in user of a given height with a 70 kg BMI record of the same height and returns the `DatabaseManager`. The second builds the activity and waits for the dial to report "70.0kg". The third drags to the 72.5 mark, waits for the dial to report it, clicks save and waits for the backend row. The first helper takes the openid and the height as parameters because those are the only inputs the two cases differ in.

I pass a distinct openid for the second case. The backend rule probably starts each test from a clean server, but a separate openid keeps the cases from depending on that. The comments that used to sit inline move with the code they describe: the note about the latest BMI record being what the dial snaps to, the note about the 100 ms snap delay and the note about the tick spacing being density-independent. That way nothing now reads as detached from the lines it explains.

The first test keeps every assertion it has today and in the same order. It checks that the next started activity is `MainTabActivity`, that the backend record has type "302" and description "72.5", and that the info list and `getTodayInfo302()` agree. It also still checks the latest weight, the latest BMI of "23.7" and the user row's weight and BMI. The check that the dial first reports "70.0kg" moves into the opening helper, so both cases now make it instead of only one. The three `Waits.until` conditions move into helpers too and are unchanged.

The second test asserts the backend record: type "302" and description "72.5". It asserts "72.5" as the latest local weight and on the user row. Most importantly, it asserts "28.3" as the latest BMI and as the user row's BMI. I leave out a check on the exact number of backend rows, because the upload is asynchronous and the existing test only waits until at least one row exists. I also leave out assertions about the started activity in this case, since the first test already covers them and this case is about the height.

Inside the helpers, the lambdas passed to `Waits.until` capture `activity`, which is a local variable in the opening helper and a parameter in the dialling helper. Both are effectively final, so they compile exactly as they do in the test method today. The helpers declare `throws Exception` to match the test method, because `ApiService.bindAccount` and `Waits.until` are already called from a method with that clause.

The file header describes a single scenario. I extend it with a sentence about the shorter user, so the header states that both cases exist and why the second one matters.

As a sanity check with values: under the present lines, the only run stores height "175" and expects "23.7" after dialling 72.5. Under the new lines, that run is unchanged. A second run stores height "160" through the same helper, dials the same 72.5 and expects "28.3". If the BMI ever ignored the stored height and used 175 cm, the second case would see "23.7" and fail.

@@ -3,7 +3,8 @@
  * with a 70 kg BMI record, then builds WeightActivity and waits for the dial to report that
  * weight. It drags the dial to 72.5 and saves. After the save, the backend must hold a type "302"
  * record with the new weight, and the local database must hold the same weight with a BMI
- * recomputed from the height.
+ * recomputed from the height. A second case repeats the save for a 160 cm user, so the stored BMI
+ * must follow the user's own height rather than come out right for 175 cm only.
  */
 package com.garmeto.activity;
 
@@ -45,40 +46,10 @@
 	@Test
 	public void savesTheDialledWeightAndOpensTheMainTabs() throws Exception {
 		// A user who finished the guide (logged in, no waist yet) and weighed 70 kg before.
-		LoginResult login = ApiService.bindAccount("openid-weight", "qq-token", "1", new UserInfo());
-		UserInfo user = new UserInfo();
-		user.userId = login.uid + "";
-		user.token = login.token;
-		user.gender = "男";
-		user.height = "175";
-		user.weight = "70.0";
-		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
-		database.insertUser(user);
-		BmiRecord last = new BmiRecord();
-		last.weight = "70.0";
-		last.height = "175";
-		// The latest BMI record is what the dial snaps to when the screen opens.
-		database.insertBmi(last);
+		DatabaseManager database = storeUserWhoWeighed70("openid-weight", "175");
 
-		WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
-		// The dial snaps to the latest weight and reports it.
-		Waits.until(() -> activity.saveButton.getVisibility() == View.VISIBLE);
-		assertEquals("70.0kg", activity.weightValue.getText().toString());
-
-		// The user drags the dial to its 72.5 mark (412.5 ticks in) and lifts the finger; the dial
-		// snaps and reports 100 ms later.
-		HorizontalScrollView dial = (HorizontalScrollView) activity.findViewById(R.id.dailscrollview);
-		// The scroll offset uses the dial's own tick spacing, so 412.5 ticks match the 72.5 mark
-		// whatever the screen density.
-		dial.scrollTo((int) (412.5 * ((DailView) activity.findViewById(R.id.dailview)).getTickSpacing()), 0);
-		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		Waits.until(() -> "72.5kg".equals(activity.weightValue.getText().toString()));
-
-		activity.saveButton.performClick();
-		// Saving uploads asynchronously, so the test waits for the backend row before checking the
-		// started activity.
-		Waits.until(() -> !backend.server.rows("record").isEmpty());
+		WeightActivity activity = openTheDial();
+		dialTo72AndHalfAndSave(activity);
 
 		assertEquals(MainTabActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
 		Map<String, String> record = backend.server.rows("record").get(0);
@@ -95,4 +66,68 @@
 		assertEquals("72.5", database.getUser().weight);
 		assertEquals("23.7", database.getUser().bmi);
 	}
+
+	@Test
+	public void recomputesTheBmiFromTheUsersOwnHeight() throws Exception {
+		// The same 70 kg user, but 160 cm tall.
+		DatabaseManager database = storeUserWhoWeighed70("openid-weight-short", "160");
+
+		WeightActivity activity = openTheDial();
+		dialTo72AndHalfAndSave(activity);
+
+		Map<String, String> record = backend.server.rows("record").get(0);
+		assertEquals("302", record.get("type"));
+		assertEquals("72.5", record.get("description"));
+		assertEquals("72.5", database.getLatestWeight());
+		assertEquals("72.5", database.getUser().weight);
+		// 72.5 / 1.60² = 72.5 / 2.56 ≈ 28.32, stored as "28.3" both in the BMI table and on the
+		// user row.
+		assertEquals("28.3", database.getLatestBmi());
+		assertEquals("28.3", database.getUser().bmi);
+	}
+
+	// Creates a user who finished the guide (logged in, no waist yet) on the backend and locally,
+	// with the given height and a 70 kg BMI record as the latest weight.
+	private DatabaseManager storeUserWhoWeighed70(String openid, String height) throws Exception {
+		LoginResult login = ApiService.bindAccount(openid, "qq-token", "1", new UserInfo());
+		UserInfo user = new UserInfo();
+		user.userId = login.uid + "";
+		user.token = login.token;
+		user.gender = "男";
+		user.height = height;
+		user.weight = "70.0";
+		DatabaseManager database = new DatabaseManager(RuntimeEnvironment.getApplication());
+		database.insertUser(user);
+		BmiRecord last = new BmiRecord();
+		last.weight = "70.0";
+		last.height = height;
+		// The latest BMI record is what the dial snaps to when the screen opens.
+		database.insertBmi(last);
+		return database;
+	}
+
+	// Builds the screen; the dial snaps to the latest weight and reports it.
+	private WeightActivity openTheDial() throws Exception {
+		WeightActivity activity = Robolectric.buildActivity(WeightActivity.class).setup().get();
+		Waits.until(() -> activity.saveButton.getVisibility() == View.VISIBLE);
+		assertEquals("70.0kg", activity.weightValue.getText().toString());
+		return activity;
+	}
+
+	// The user drags the dial to its 72.5 mark (412.5 ticks in) and lifts the finger; the dial
+	// snaps and reports 100 ms later. Then the user saves.
+	private void dialTo72AndHalfAndSave(WeightActivity activity) throws Exception {
+		HorizontalScrollView dial = (HorizontalScrollView) activity.findViewById(R.id.dailscrollview);
+		// The scroll offset uses the dial's own tick spacing, so 412.5 ticks match the 72.5 mark
+		// whatever the screen density.
+		dial.scrollTo((int) (412.5 * ((DailView) activity.findViewById(R.id.dailview)).getTickSpacing()), 0);
+		dial.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 0, 0, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+		Waits.until(() -> "72.5kg".equals(activity.weightValue.getText().toString()));
+
+		activity.saveButton.performClick();
+		// Saving uploads asynchronously, so the test waits for the backend row before checking
+		// anything that follows the save.
+		Waits.until(() -> !backend.server.rows("record").isEmpty());
+	}
 }
